The close button and the labelled action in the sheet's bottom bar are set up with the same selector background code written out twice. Both also get a side padding and a text early in the constructor that are overwritten later, before the sheet can be shown. Someone changing the padding or a label can easily edit the value that has no effect, or change one action and forget the other. State the shared styling once and give each action its padding and text once. The bar must look and behave exactly as it does now.

The constructor styles two actions in the bottom bar, dismissButton and leftContainer, and it does so with the same five statements under different local names. Each one masks the buttonTextKey color with 268435455, builds a selector drawable from it, builds a ColorSpec with alpha 15 for the same key, sets the drawable as background and hands both to ThemeUtils3.bindBackground. Nothing differs between the two runs except the view they act on, so buttonBg and selectBg, or dismissDesc and selectDesc, are just two names for one idea.

The second awkwardness is that early values are only provisional. Both actions first get a side padding of 33dp, and further down both get 18dp. dismissButton first shows string 2131752291 in upper case and later string 2131742719 as it stands; selectAllText first shows 2131743758 and later 2131751601, both in upper case. All of this runs inside one constructor, so the first set of values never reaches the screen. A comment even has to warn the reader that the text and padding are replaced later, which is a good sign that the code should simply say the final thing once.

I want one private static method, styleBarAction, that takes a View and does the selector and the padding together. The padding belongs in there because the final value is the same 18dp on both sides for both actions, so leaving it at the call sites would keep a piece of the duplication. View is the right parameter type: one caller passes a TextView and the other a LinearLayout, and setBackground and setPadding are both View methods. bindBackground already takes both of those kinds, so its first parameter is probably View as well; compiling will settle that.

The method creates a fresh drawable on every call. Building one selector and giving it to both views would be shorter still, but a drawable carries its own pressed state and its callback to a single view, so pressing one action could disturb the other. Inside the method I keep the present order, with background and binding before padding, because setting a background can replace a view's padding when the drawable brings its own. With setPadding last, the 18dp always wins, as it does today.

The texts stay at the call sites, since they differ. The dismiss label keeps its natural case, while selectAllText keeps toUpperCase; folding the two into a shared helper would need a flag for no gain. I just move each final string up to where the provisional one is set now. The two provisional string lookups then no longer happen, which has no visible effect as their results were discarded.

I leave the text colors alone, although selectAllText also gets two of them: buttonTextKey with a null provider, then accentTextKey with resourceProvider. applyTextColor probably registers the view for later theme changes, so dropping the first call could alter what happens on a theme switch, and that cannot be called a pure cleanup without checking it. Padding and text are plain setters where the last call decides. What still has to be checked is that no helper called between the early and late values reads leftContainer's padding; that seems unlikely.

Take a density of 2 and a button text color of 0xFF3A8CCF. Under the present lines each action gets a selector color of 0x0F3A8CCF, then side paddings of 66 pixels, then 36. Under the new lines each gets the same 0x0F3A8CCF and goes straight to 36. For the text, dismissButton today holds the upper-cased 2131752291 and then 2131742719; afterwards it holds 2131742719 from the start. The state at the end of the constructor is the same in both cases.

A test should pin that end state: both actions have left and right padding of dp(18) with zero top and bottom, the close label equals string 2131742719 without upper-casing, the other label equals 2131751601 in upper case, and the two backgrounds are distinct drawable instances. It is also worth tapping both actions, as their DismissClickListener tags 0 and 1 stay as they are, and that listener calls dismiss on the sheet. Neither the public fields nor the constructor signature changes, so other classes that hold a ChannelSheet are unaffected.

@@ -93,24 +93,12 @@
       }
 
       dismissButton.setGravity(17);
-      int buttonBg = Theme.getColor((RenderHost)null, Theme.buttonTextKey, false) & 268435455;
-      SafeRippleDrawable buttonDrawable = Theme.createSelectorDrawable(buttonBg, 0, -1);
-      ColorSpec dismissDesc = ThemeUtils3.colorSpecWithAlpha(Theme.buttonTextKey, 15);
-      dismissButton.setBackground(buttonDrawable);
-      ThemeUtils3.bindBackground(dismissButton, buttonDrawable, null, dismissDesc, null);
-      dismissButton.setPadding(AndroidUtilities.dp(33.0F), 0, AndroidUtilities.dp(33.0F), 0);
-      // This text and the padding above are replaced further down in the constructor by the close
-      // label and narrower padding.
-      dismissButton.setText(LocaleController.getString(2131752291, (String) null).toUpperCase());
+      styleBarAction(dismissButton);
+      dismissButton.setText(LocaleController.getString(2131742719, (String) null));
       dismissButton.setTypeface(AndroidUtilities.getMediumTypeface());
       buttonBar.addView(dismissButton, LayoutHelper.frameParamsSimple(-2, -1, 51));
       LinearLayout leftContainer = StringFormat.createLayout(context, 0);
-      int selectBg = Theme.getColor((RenderHost)null, Theme.buttonTextKey, false) & 268435455;
-      SafeRippleDrawable selectDrawable = Theme.createSelectorDrawable(selectBg, 0, -1);
-      ColorSpec selectDesc = ThemeUtils3.colorSpecWithAlpha(Theme.buttonTextKey, 15);
-      leftContainer.setBackground(selectDrawable);
-      ThemeUtils3.bindBackground(leftContainer, selectDrawable, null, selectDesc, null);
-      leftContainer.setPadding(AndroidUtilities.dp(33.0F), 0, AndroidUtilities.dp(33.0F), 0);
+      styleBarAction(leftContainer);
       buttonBar.addView(leftContainer, LayoutHelper.frameParamsSimple(-2, -1, 53));
       TextView selectAllButton = new TextView(context);
       ResourceUtils2.applyTextSize(selectAllButton, 1, 13.0F);
@@ -131,7 +119,7 @@
       ThemeUtils3.applyTextColor(selectAllText, Theme.buttonTextKey, (RenderHost) null);
       selectAllText.setGravity(17);
       selectAllText.setCompoundDrawablePadding(AndroidUtilities.dp(8.0F));
-      selectAllText.setText(LocaleController.getString(2131743758, (String) null).toUpperCase());
+      selectAllText.setText(LocaleController.getString(2131751601, (String) null).toUpperCase());
       selectAllText.setTypeface(AndroidUtilities.getMediumTypeface());
       leftContainer.addView(selectAllText, LayoutHelper.createLinear(-2, -2, 16));
       TextView placeholderView = new TextView(context);
@@ -157,18 +145,29 @@
       }
 
       this.container.addView(buttonBar, LayoutHelper.frameParamsSimple(-1, 48, 83));
-      dismissButton.setPadding(AndroidUtilities.dp(18.0F), 0, AndroidUtilities.dp(18.0F), 0);
       ThemeUtils3.applyTextColor(dismissButton, Theme.closeButtonTextKey, resourceProvider);
-      dismissButton.setText(LocaleController.getString(2131742719, (String) null));
       // Both bar actions use DismissClickListener and differ only by the byte tags 0 and 1.
       dismissButton.setOnClickListener(new DismissClickListener(this, (byte) 0));
       ThemeUtils3.applyTextColor(selectAllText, Theme.accentTextKey, resourceProvider);
-      selectAllText.setText(LocaleController.getString(2131751601, (String) null).toUpperCase());
-      leftContainer.setPadding(AndroidUtilities.dp(18.0F), 0, AndroidUtilities.dp(18.0F), 0);
       leftContainer.setOnClickListener(new DismissClickListener(this, (byte) 1));
       selectAllButton.setVisibility(8);
       // The adapter is reloaded only after the list, the adapter and the bar all exist.
       this.adapter.reload();
+   }
+
+   /**
+    * Gives an action of the button bar its selector background, derived from the button text color,
+    * and its side padding. Each call creates its own drawable, so the actions share no state.
+    */
+   private static void styleBarAction(View action) {
+      int selectorColor = Theme.getColor((RenderHost) null, Theme.buttonTextKey, false) & 268435455;
+      SafeRippleDrawable selector = Theme.createSelectorDrawable(selectorColor, 0, -1);
+      ColorSpec selectorSpec = ThemeUtils3.colorSpecWithAlpha(Theme.buttonTextKey, 15);
+      action.setBackground(selector);
+      ThemeUtils3.bindBackground(action, selector, null, selectorSpec, null);
+      // Set after the background, which may bring its own padding.
+      int sidePadding = AndroidUtilities.dp(18.0F);
+      action.setPadding(sidePadding, 0, sidePadding, 0);
    }
 
     // Positions run through the channel lists of all accounts in order.
